On the designer works search results, refreshing and loading further pages can leave the list out of step with the paging position. If a refresh fails, the old list stays but paging has already gone back to the start, so the next load-more repeats works already shown. If a later page is still loading when a refresh replaces the list, its reply is added to the new list, crashes when there is no list, or, on failure, pushes the position below the first page. Paging should always continue from what is on screen. Late pages for a replaced list should be ignored, and no further page requested until the outstanding one is answered.

The paging state here is pageIndex, noMoreData and products, and the trouble is that they move at different moments. refreshData sets pageIndex to 0 and noMoreData to false before the request goes out, while products only changes when a successful first page comes back. loadMore likewise increments pageIndex before asking, and onError2 decrements it if that page fails. Between asking and answering, the number describes what I hope the list will become, not what it is.

The simplest failure is a refresh that does not succeed. Say the list holds pages 0, 1 and 2 with ten works each, so pageIndex is 2. The user pulls down, pageIndex becomes 0, and the request fails. The code 95 branch of onError2 hides the loading state and ends the spinner, but it restores nothing. The thirty works are still there. The next load-more raises pageIndex to 1 and asks for page 1, and its ten works go onto the end, so the list has forty rows with page 1 in it twice.

The second failure needs two requests in flight. With the same thirty works, load-more makes pageIndex 3 and asks for page 3. Before it answers, the user refreshes, pageIndex becomes 0, and the new first page replaces products. Then the page 3 reply arrives with code 96, and the present branch appends whatever it carries. The list is now page 0 followed by page 3, and the next load-more asks for page 1, which lands after page 3.

If that page 3 request fails instead, onError2 runs pageIndex-- on a value the refresh has already put at 0. The result is -1, so the next load-more asks for page 0 and the first page appears twice. The step back is right only when nothing has touched the number since loadMore raised it.

There is also a crash on the same path. products takes tempResponse.works as it comes, and the check just below shows that null is expected there. If a refresh finds nothing and works is null, a late page 3 with works in it calls addAll on a null reference. A null test around addAll would stop the exception, but it would leave the misplaced page in every other case, so I want to deal with the late reply itself.

The root fix is to give pageIndex one meaning: the last page the list holds. loadMore then asks for pageIndex + 1 without changing the field, and the field moves only when that page has been appended. A failed later page needs no step back, because nothing was stepped forward. A refresh asks for page 0 and leaves the field alone until a successful first page replaces the list, and the reset happens right beside that replacement.

In the failed-refresh example this gives the right answer with no recovery code. pageIndex is 2 before the refresh, 2 while it runs and 2 after it fails, so the next load-more asks for page 3. The alternative is to save the old values in refreshData and put them back in onError2, but a reply whose result is not 1 also leaves the old list in place, so the restore would be needed on that path too. Not touching the state early is smaller and harder to get wrong.

The late page still needs recognising. The callback receives only a response and a request code, and every later page uses 96, so the reply cannot say which page it is. I therefore record the page number in pendingPage when the request is sent, and when a first page replaces the list while something is pending, I mark that request as outdated. Sending a different code for each page is another route, but the request class probably passes the code through machinery I would have to check, and both callbacks would need to understand a range of values.

One pending number is only reliable if there is one later-page request at a time. So loadMore does nothing while a page is unanswered, including an outdated one. Without that, an old page 3 and a new page 1 could both be in flight under code 96, and whichever came first would be taken for the other. The cost is that after a refresh the user may wait for the old request to finish before page 1 can be asked for. Its reply, good or bad, still calls loadMoreComplete, so the footer is released in either case.

The order of replies needs some thought. If the later page arrives while the refresh is still running, the old list is still on screen and the page belongs to it, so it is appended and pageIndex moves to 3. If the refresh then succeeds, the list is replaced and pageIndex returns to 0; if it fails, the list really does hold pages 0 to 3. Both endings are consistent, so I mark a page as outdated only when the list is actually replaced, not when the refresh begins. The same rule covers two refreshes overlapping, since each successful first page resets the position and outdates whatever is pending.

noMoreData follows the same principle. refreshData no longer clears it, so a failed refresh of a fully loaded list remains fully loaded. This relies on the first-page branch setting the flag itself for both a filled and an empty result, which I still have to confirm when I make the change. When an outdated page is dropped I leave noMoreData and the load-more switch as they are, because an empty old page must not declare the end of the new list.

The code 96 branch now has three outcomes instead of two, so I move it into its own method, showNextPage, rather than nest it deeper inside onSuccess. The filled and empty outcomes keep the calls they make today, apart from pageIndex being set when a page is appended. A result of 0 still shows the server message after the list is handled, even for a dropped page, and the error message for a failed page is untouched. I also leave an empty page with result 0 counting as the end, since the server may well use 0 to say exactly that.

requestNextPage is public, so I record the pending page there rather than in loadMore, and I do it before send in case a request can fail immediately. Its pageIndex parameter hides the field of the same name, so the value stored is the page asked for, which is what I want. No signature changes. DesignerSearchCommonActivity opens this screen through an intent, and that goes on working as before.

Tests should pin down the page number sent after each sequence. With pages 0 to 2 loaded, a failed refresh followed by load-more must ask for page 3. With page 3 in flight and a refresh answered first, a late success must leave only the new first page in the list, and a late failure must not lower the position; load-more then asks for page 1 in both cases. An empty refresh followed by a late filled page must not throw. Finally, a plain failure of page 3 must still lead to page 3 being asked for again, as it does now.

@@ -3,7 +3,10 @@
  * bindListeners reads the key, then either loads page 0 directly or first refreshes the token if
  * the stored expiry has passed. Pull-to-refresh restarts at page 0, and load-more asks for the
  * next page. All replies return to onSuccess or onError2, keyed by request code. pageIndex,
- * noMoreData and products carry the paging state between calls.
+ * noMoreData and products carry the paging state between calls. That state describes the list on
+ * screen: it moves when a reply is applied to the list, not when a request is sent, so a failed
+ * refresh leaves it alone. A later page that arrives after a refresh has replaced the list is
+ * dropped.
  */
 package com.zentezo.lizhimobileshop.activity;
 
@@ -53,10 +56,24 @@
     private SearchDesignerWorkProductAdapter resultAdapter;
     private ListView resultList;
     /**
-     * Zero-based page number sent with each request. loadMore increments it before asking, and
-     * onError2 steps it back when that page fails.
+     * Zero-based number of the last page the list holds. A successful first page sets it to 0, and
+     * an appended page moves it on. A request that is still running or has failed leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Value of pendingPage while no later page is being loaded.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Number of the later page that has been asked for and not answered yet. The reply carries
+     * only the request code, so the page number has to be kept here.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * True when a first page has replaced the list since pendingPage was asked for. That page
+     * continues a list that is gone, so its works must not be appended.
+     */
+    private boolean pendingPageOutdated;
     private boolean noMoreData;//没有更多数据为true ,默认为false
     private String searchKey;
     private int totalCount;//总数量
@@ -85,6 +102,8 @@
             if (tempResponse.getResult() == 1) {
                 products = tempResponse.works;
                 totalCount = tempResponse.count;
+                // The list is replaced here, so the paging position goes back with it.
+                restartPaging();
                 // A non-empty first page builds a new adapter each time. It binds the name, price
                 // and image, and a tap opens the detail screen with the goods id.
                 if (products != null && products.size() > 0) {
@@ -135,26 +154,7 @@
             // Ends the pull-to-refresh spinner for every code-95 reply, whatever its result.
             refreshLayout.refreshComplete();
         } else if (requestCode == 96) {//分页加载数据成功回调
-            SearchDesignerGoodsResponse response = (SearchDesignerGoodsResponse) success;
-            List<DesignerSellWorksModel> tempWorks = response.works;
-            // A non-empty page is appended and load-more stays on; an empty page marks the end of
-            // the results.
-            if (tempWorks != null && tempWorks.size() > 0) {
-                products.addAll(tempWorks);
-                resultAdapter.setItems(products);
-                resultAdapter.notifyDataSetChanged();
-                noMoreData = false;
-                refreshLayout.setLoadMoreEnable(true);
-                refreshLayout.loadMoreComplete(true);
-            } else {
-                noMoreData = true;
-                refreshLayout.setLoadMoreEnable(false);
-                refreshLayout.loadMoreComplete(true);
-            }
-            // A result of 0 shows the server message after the list has been handled.
-            if (response.getResult() == 0) {
-                showToast(this, response.info);
-            }
+            showNextPage((SearchDesignerGoodsResponse) success);
         }
     }
 
@@ -164,11 +164,13 @@
             hideLoading();
             refreshLayout.refreshComplete();
         } else if (requestCode == 96) {//分页加载数据失败回调
+            // pageIndex still names the last page in the list, so the next load-more continues
+            // from there. Example: if page 3 fails, pageIndex is still 2, and the next attempt
+            // asks for 3. If a refresh has replaced the list meanwhile, it is 0, and the next
+            // attempt asks for 1.
+            clearPendingPage();
             hideLoading();
             refreshLayout.loadMoreComplete(true);
-            // Stepping back means the next load-more requests the same page again. Example: if
-            // page 3 fails, pageIndex goes back to 2, and the next attempt asks for 3.
-            pageIndex--;
         }
         // The error message is shown for any request code, including a failed token refresh.
         showToast(this, error.getMessage());
@@ -231,10 +233,10 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Resets paging so that a refresh always starts from page 0 with load-more allowed.
-        pageIndex = 0;
-        noMoreData = false;
-        requestPage(pageIndex);
+        // Only asks for page 0. The old list stays on screen until a successful reply replaces it,
+        // so pageIndex and noMoreData must go on describing that list until then. If the refresh
+        // fails, load-more carries on from where it was.
+        requestPage(0);
     }
 
     /**
@@ -243,10 +245,63 @@
     public void loadMore() {
         // Once the end is reached, this does nothing, which stops further requests after an empty
         // or short page.
-        if (!noMoreData) {
-            pageIndex++;
-            requestNextPage(pageIndex);
-        }
+        // It also does nothing while a later page is unanswered, even an outdated one, because two
+        // such replies could not be told apart. The outstanding reply releases the footer.
+        if (!noMoreData && pendingPage == NO_PENDING_PAGE) {
+            requestNextPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * 显示下一页数据
+     */
+    private void showNextPage(SearchDesignerGoodsResponse response) {
+        int loadedPage = pendingPage;
+        boolean outdated = pendingPageOutdated;
+        clearPendingPage();
+
+        List<DesignerSellWorksModel> tempWorks = response.works;
+        // A page of a replaced list is dropped. The first page of the new list has already decided
+        // whether more can be loaded, so only the footer is released. Otherwise a non-empty page
+        // is appended and load-more stays on; an empty page marks the end of the results.
+        if (outdated) {
+            refreshLayout.loadMoreComplete(true);
+        } else if (tempWorks != null && tempWorks.size() > 0) {
+            products.addAll(tempWorks);
+            pageIndex = loadedPage;
+            resultAdapter.setItems(products);
+            resultAdapter.notifyDataSetChanged();
+            noMoreData = false;
+            refreshLayout.setLoadMoreEnable(true);
+            refreshLayout.loadMoreComplete(true);
+        } else {
+            noMoreData = true;
+            refreshLayout.setLoadMoreEnable(false);
+            refreshLayout.loadMoreComplete(true);
+        }
+        // A result of 0 shows the server message after the list has been handled.
+        if (response.getResult() == 0) {
+            showToast(this, response.info);
+        }
+    }
+
+    /**
+     * 第一页数据替换列表后,重置分页位置
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        // A later page still on its way was asked for to continue the list that is now gone.
+        if (pendingPage != NO_PENDING_PAGE) {
+            pendingPageOutdated = true;
+        }
+    }
+
+    /**
+     * 下一页请求已有结果(成功或失败),清除等待状态
+     */
+    private void clearPendingPage() {
+        pendingPage = NO_PENDING_PAGE;
+        pendingPageOutdated = false;
     }
 
     /**
@@ -268,7 +323,11 @@
     public void requestNextPage(int pageIndex) {
         ApiParams apiParams = new ApiParams();
         Map<String, String> params = apiParams.buildKeywordSearchPageParams(pageIndex + "", searchKey);
-        // Code 96 makes onSuccess append the results instead of replacing them.
+        // Recorded before sending, so that it is in place whenever the reply comes.
+        pendingPage = pageIndex;
+        pendingPageOutdated = false;
+        // Code 96 makes onSuccess append the results instead of replacing them, unless a refresh
+        // has replaced the list in the meantime.
         SearchDesignerGoodsRequest request = new SearchDesignerGoodsRequest(this, params, 96);
         request.setCallback(this);
         request.send();
